When one element of a JSON array cannot be parsed, parseList gives up on the whole array and returns null, so the good elements are lost too. Let a parser opt in to leaving out just the failing elements. Parsers that do not opt in must behave as they do now.

parseList walks the array and hands each element to parseItem. It has a gentle way to drop an element, since a null model is simply not added. It has no such tolerance for a throw: as its comment says, any exception, including one from parseItem, gives null instead of a list. One malformed entry therefore costs the caller every valid entry around it, including those already collected. UPluginRequestManager takes its plugins straight from parseList, so for it a single bad plugin probably means no plugins at all.

I could make skipping the rule for everyone, but null is today's signal that something in the array is wrong, and a caller may treat it as a failed response. Each subclass knows whether a partial list is useful, so the choice belongs there. A protected method, skipBrokenItems, answering false by default fits the way subclasses already supply parseItem, and it leaves the signature of parseList alone. A subclass could also catch inside its own parseItem and return null, but each would have to repeat that, and it would not cover a failure in array.getString.

Take the array ["a","b"] and a parseItem that returns a model for "a" and throws for "b". Now the result is null. With the option left at false, the exception is thrown on from the inner catch and the result is still null. With it overridden to true, the result is a list holding only the model for "a", and the skipped index is logged as an error so the loss is not silent.

If every element fails under the option, the result is an empty list and not null. That matches what happens already when parseItem returns null for each element, and the comment should say so. Text that is not an array at all still fails before the loop and gives null either way. Tests should pin the mixed array under both settings, the order of the surviving models, and the all-broken array with the option on.

@@ -50,7 +50,8 @@
 
     /**
      * Null items from parseItem are skipped, while an empty array or any exception, including one
-     * thrown by parseItem, gives null instead of a list.
+     * thrown by parseItem, gives null instead of a list. If skipBrokenItems returns true, an
+     * element that throws is skipped like a null item, so the list may then be short or empty.
      */
     public <T> ArrayList<T> parseList(String data) {
         if (TextUtils.isEmpty(data)) return null;
@@ -59,7 +60,14 @@
             ArrayList<T> list = new ArrayList<>();
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    T model = parseItem(array.getString(i));
+                    T model;
+                    try {
+                        model = parseItem(array.getString(i));
+                    } catch (Exception e) {
+                        if (!skipBrokenItems()) throw e;
+                        Logger.e("parseList skipped item " + i + ": " + e);
+                        continue;
+                    }
                     if (model != null) list.add(model);
                 }
                 return list;
@@ -90,4 +98,12 @@
      */
     public abstract <T> T parseItem(String data);
 
+    /**
+     * Override to return true when a partial list is better than none: parseList then leaves out
+     * the elements that throw instead of giving null for the whole array.
+     */
+    protected boolean skipBrokenItems() {
+        return false;
+    }
+
 }
